The database context service answers with a JSON string or null, and that is too little to act on. Null stands both for a database with nothing to describe and for a context that could not be built because something threw. A context with missing objects comes back looking just like a full one, since only the error handler hears of the gap. A caller should be able to learn, along with the JSON, whether the context is complete, partial, absent or failed. Callers of getContext must keep getting exactly what they get today, and error reporting must not change.

getContext has one return channel, a nullable String, and it has to carry four different outcomes. A full context and a context with missing objects both come back as JSON. A null or childless connection category and a thrown exception both come back as null. The method itself knows at each return which case it is in, but that knowledge is gone once the value reaches the caller.

The partial case is the subtler one. When execution.hasMissingObjects() is true, the method calls dbContextErrorHandler.handleMissingObjects() and carries on, so the JSON is built from what remains. That is sensible behaviour and I want to keep it. The trouble is that the code asking for the context gets no sign of it. The handler lives in a socket package, so it probably tells the user interface, which does not help code that is assembling a prompt and might want to word it differently when the description is incomplete.

The null case is plainer. The early return for an empty category happens before the supplier and the error handler are reached, while the catch block logs, calls dbContextErrorHandler.handle(e.getMessage()) and then returns null as well. A caller that wants to say there are no connected objects in one case, and that the description could not be loaded in the other, has to guess.

I want a second public method, getContextResult, that returns a small value holding the JSON and a status. getContext then becomes a one-line call to it that hands back only the JSON. ApplicationInstructions and PlatformMetadataPrompt both assign the result of getContext(metadata) to a local, so that method has to keep its name, its parameter and its nullable String. With the delegation they compile and receive the same values as now, and there is still only one place where a context is built.

I considered letting callers infer the outcome from the error handler, since it already hears about both problems. That would mean registering state on a collaborator whose job is reporting, and because the service is bound as a singleton, any last-outcome field on the service or the handler could be overwritten by another request before it is read. Putting the status in the returned value ties it to the call that produced it. Throwing an exception from the new method instead of returning a failed status would cover one case of the four and would leave the partial one unsolved.

The status has four values: COMPLETE, PARTIAL, NOTHING_TO_DESCRIBE and FAILED. I avoid calling the third one EMPTY because the log message in the catch block already says "Returning empty context" for a failure, and using the same word for the other case would bring the confusion straight back. The enum and the result class sit inside the service, since they only describe its answer. I write the result as an ordinary final class with two getters, as I have not checked which Java level the build targets and nothing here needs a record.

Take a category that exists but has no children. Today getContext returns null, and neither the supplier nor the error handler is called. With the new method the same input gives status NOTHING_TO_DESCRIBE and a null context, and getContext still returns null. Now let the supplier throw an IllegalStateException with the message "connection closed". Today that is logged, handle receives "connection closed", and the answer is again null. Afterwards the logging and the handler call are the same, getContext still returns null, but getContextResult says FAILED.

For missing objects I read hasMissingObjects() once into a local boolean and use it twice, for the handler call and later for the status. The order matters a little: if handleMissingObjects() or the serialization throws after the flag is set, control goes to the catch block and the status is FAILED, not PARTIAL. That is right, because no JSON exists then. If the handler throws from inside the catch block, the exception still escapes as it does today, and both methods behave alike there.

Two comments need to follow the code. The one above the empty-category check says the method returns null, which stops being accurate once that line returns a result with a status, so it should speak of a result without JSON. The header comment should mention that the JSON can be taken alone or with a status. The Javadoc on the new method should say when the JSON is null, namely for NOTHING_TO_DESCRIBE and FAILED, so that a caller does not have to work that out from the body.

A test should pin down all four outcomes through getContextResult: the status, whether the JSON is null, and which handler method is called. The childless category should reach neither handler method, the partial case should call handleMissingObjects() once and still carry JSON, and a throwing supplier should pass its message to handle. For each of the four, the same test can check that getContext returns the same string or null as the result holds, which guards the present callers.

@@ -4,7 +4,8 @@
  * metadata tree. The context supplier then runs over that tree. The tree's children and the
  * platform context built from the caller's metadata are wrapped in a DbContext and serialized with
  * the shared ObjectMapper. Missing objects and any thrown exception are both reported to the error
- * handler.
+ * handler. Callers can take the JSON alone, or together with a status that tells complete,
+ * partial, absent and failed contexts apart.
  */
 package com.quabevel.core.assistantai.core.context;
 
@@ -61,31 +62,70 @@
 
     @Nullable
     public String getContext(@Nullable final PlatformMetadata metadata) {
+        return getContextResult(metadata).getContext();
+    }
+
+    /**
+     * Builds the same context as {@link #getContext} and also tells how it came out. The JSON is
+     * null when the status is NOTHING_TO_DESCRIBE or FAILED.
+     */
+    public ContextResult getContextResult(@Nullable final PlatformMetadata metadata) {
         try {
             // With no applied filter, null is passed on, so the category provider must accept a
             // null filter.
             AssistantAiFilter filter = filterClientService.appliedFilter()
                     .map(mapper::map).orElse(null);
             MetadataNode connectionCategory = categoryContextProvider.provide(filter);
-            // A null or childless category means there is nothing to describe, so this returns
-            // null before the supplier or error handler is called.
+            // A null or childless category means there is nothing to describe, so this returns a
+            // result without JSON before the supplier or error handler is called.
             if (Objects.isNull(connectionCategory) || connectionCategory.getChildren().isEmpty()) {
-                return null;
+                return new ContextResult(ContextStatus.NOTHING_TO_DESCRIBE, null);
             }
             ContextSupplierExecution execution = contextSupplier.supply(connectionCategory);
             // Missing objects are reported but do not stop the flow, so a context is still built
             // and returned from what remains.
-            if (execution.hasMissingObjects()) {
+            boolean partial = execution.hasMissingObjects();
+            if (partial) {
                 dbContextErrorHandler.handleMissingObjects();
             }
             // The metadata may be null here, so the platform context provider receives it
             // unchecked.
             var context = new DbContext(connectionCategory.getChildren(), platformContextProvider.provide(metadata));
-            return objectMapper.writeValueAsString(context);
+            String json = objectMapper.writeValueAsString(context);
+            return new ContextResult(partial ? ContextStatus.PARTIAL : ContextStatus.COMPLETE, json);
         } catch (final Exception e) {
             log.error("Could not create context. Returning empty context", e);
             dbContextErrorHandler.handle(e.getMessage());
-            return null;
+            return new ContextResult(ContextStatus.FAILED, null);
+        }
+    }
+
+    /** How building a context came out. */
+    public enum ContextStatus {
+        COMPLETE,
+        PARTIAL,
+        NOTHING_TO_DESCRIBE,
+        FAILED
+    }
+
+    /** The context as JSON, or null when none was built, with the status that explains it. */
+    public static final class ContextResult {
+
+        private final ContextStatus status;
+        private final String context;
+
+        public ContextResult(final ContextStatus status, @Nullable final String context) {
+            this.status = status;
+            this.context = context;
+        }
+
+        public ContextStatus getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getContext() {
+            return context;
         }
     }
 }
